While the program loads, the splash window only swaps one status line for another. Someone watching it cannot tell whether loading is near its start or near its end. The loading code already reports each stage through the status message.

The window should be able to show how far loading has come. The caller should only have to say once how many stages to expect. Each status message should then count as one stage, and the caller should also be able to set the position directly.

The extra display must appear only when asked for, so existing callers look exactly as they do today. When it appears, the window must stay centred where it was.

The splash window is a panel with the scaled image in its north region and a single JLabel, messageLabel, in its south region. Both constructors build that panel. setMessage replaces the label text and paints the content pane at once, because the event thread is probably busy with the loading work. The daemon loader thread exists for the same reason: its run loop paints by hand every 100 ms. MMIManager drives the window by calling setMessage with texts such as "Checking Neptune Key...", "Initializing Neptune...", "Loading Global Storage..." and "Loading project...", and by calling showSplash and hideSplash around a load. At no point does the window show how many of those stages have passed.

I want an optional determinate progress bar directly under the message. The caller announces the expected number of stages once. After that, every setMessage call counts as one stage reached, so the existing calls advance the bar with no further code. For callers whose stages do not match their messages one to one, a separate call sets the position directly and leaves the text alone. I name these setTotalSteps and setProgress, with getTotalSteps and getProgress to read the state back. When no step count has been given, or the count is zero or negative, the bar stays hidden. A caller that never uses the new calls then gets exactly the window it gets today.

An indeterminate bar would need no count, but I reject it. Its animation runs from a Swing timer on the event thread, and the hand-written repaint loop suggests that thread is blocked while loading runs. The bar would sit frozen. A determinate value set by the loading code needs no timer. The existing run loop, and the immediate paint that setMessage already does, are enough to get it on screen.

Counting messages rather than asking for an explicit call at each stage follows the way the window is already used. MMIManager calls setMessage at each stage, so the only new work for it is one setTotalSteps call. I define a stage as reached when its message appears. With a total of 4 and the four messages above, the bar reads 1 of 4 while the key is checked and 4 of 4 while the project loads. Today the same sequence shows only the four texts in turn, with nothing to say that "Loading project..." is the last one.

The layout needs a small restructuring. Instead of adding messageLabel straight into "South", both constructors add a status panel built by one private helper. That panel has its own BorderLayout, with the label in its north and the bar in its south. The helper also turns on the bar's painted string and sets its initial visibility from totalSteps. Building it in one place keeps the two constructors from drifting apart any further than they already have. Nothing about the image, the border, the font or the position code in either constructor changes.

Visibility matters for geometry. BorderLayout gives no space to an invisible component, so the window packs to its old size while the bar is hidden. When setTotalSteps makes the bar appear, the preferred height grows and the window has to be packed again. A plain pack() keeps the top-left corner fixed, so the window would slide off the centre that the constructors and showSplash so carefully computed. The repack helper therefore records the old location and size, packs, and moves the window by half the change in each direction. Take a window 400 by 300 at (312, 234) whose bar adds 20 pixels of height. It ends up at (312, 224), so its centre stays at (512, 384). Hiding the bar again reverses that.

The repack happens only when the visibility actually flips. The helper that syncs the bar compares the old visibility against totalSteps > 0 before touching it. Calls that only move the value never re-pack or move the window, which matters because setMessage may run in quick succession.

Clamping keeps the count meaningful. completedSteps always stays between 0 and totalSteps, whether it is reached through setMessage or through setProgress. With a total of 4, a fifth message leaves the bar at 4 of 4, and setProgress(7) gives 4 and setProgress(-1) gives 0. With no total, the clamp pins the count to 0. setMessage also skips counting entirely in that case, so messages sent before a total is known do not pile up and make the bar jump once it appears. The bar's maximum is set to at least 1 so that a zero total never gives JProgressBar an empty range.

The painted string reads like "2 of 4". The default percentage would say the same thing in a less useful form for a handful of stages, and the count matches how the caller thinks about the steps.

showSplash needs one more line. MMIManager calls it again for later loads, and the second constructor calls it too. A new showing is a new load, so it sets completedSteps back to 0 and syncs the bar before it packs and positions the window. It keeps totalSteps, because the caller that configured the stages probably expects the same number again. The sync cannot flip visibility there, since totalSteps has not changed, so the centring that showSplash does itself is not disturbed. hideSplash stays as it is. A hidden window does not need its bar cleared, and the next showSplash resets it anyway.

Painting follows the existing pattern exactly. setMessage still ends with paintComponents on the content pane's graphics, now after the bar has been updated, so text and bar appear together in one paint. setTotalSteps and setProgress make the same call after syncing the bar. If the window cannot be displayed, that graphics is null. The container skips painting when it is not showing, just as it already does for setMessage, and the run loop keeps catching its NullPointerException as before. I do not add a null guard that setMessage lacks, because that would change behaviour outside this feature.

The imports gain JProgressBar. The file header comment and the javadoc of setMessage are reworded, because both currently describe setMessage as only changing the status line. The header now also mentions the bar and the reset in showSplash. No other comment becomes false. The remark that the second constructor uses only the parent's size is still true.

A test should pin down the counting rules, which need no MMIManager window if it uses the screen-centred constructor in a non-headless environment. With a total of 4, five setMessage calls must leave getProgress at 4. setProgress must clamp at both ends. Without a total, setMessage must leave the count at 0 and the bar hidden. setTotalSteps(0) after a positive total must hide the bar again and restore the window's original height around the same centre. The reset in showSplash needs the MMIManager instance, so that case belongs in a test that creates the main window. It should check that the count returns to 0 and the total is kept.

@@ -1,10 +1,12 @@
 /*
- * Splash window showing a scaled image above a status message while the program loads. Both
- * constructors build the panel and position the window: the first centers it on the screen, and
- * the second through showSplash centers it over the MMIManager window. Each then starts a daemon
- * thread whose run loop repaints this window and the MMIManager window every 100 ms. setMessage
- * changes the status line and paints it at once. hideSplash sets loaderThread to null, which ends
- * the loop, and hides the window.
+ * Splash window showing a scaled image above a status message and an optional progress bar while
+ * the program loads. Both constructors build the panel and position the window: the first centers
+ * it on the screen, and the second through showSplash centers it over the MMIManager window. Each
+ * then starts a daemon thread whose run loop repaints this window and the MMIManager window every
+ * 100 ms. setMessage changes the status line and paints it at once; once setTotalSteps has given
+ * the number of loading steps, each message also moves the progress bar one step on, and
+ * setProgress moves it directly. showSplash starts the count again from zero. hideSplash sets
+ * loaderThread to null, which ends the loop, and hides the window.
  */
 package com.welmero.mmi.dialogs;
 
@@ -24,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -37,6 +40,19 @@
     private volatile Thread loaderThread;
     private JLabel messageLabel = new JLabel("Loading MetaModel...", SwingConstants.CENTER);
     /**
+     * Shows how many of the expected loading steps have been reached. It stays hidden until a
+     * positive step count is given through setTotalSteps.
+     */
+    private JProgressBar progressBar = new JProgressBar(0, 1);
+    /**
+     * Number of loading steps expected, or 0 when it is not known.
+     */
+    private int totalSteps = 0;
+    /**
+     * Number of loading steps reached so far, kept between 0 and totalSteps.
+     */
+    private int completedSteps = 0;
+    /**
      * The image is made no wider than three quarters of the given width.
      */
     private static double scaleFactor = 0.75;    
@@ -57,7 +73,7 @@
         
         imageLabel = new JLabel(loadScaledIcon(d));
         p.add("North", imageLabel);
-        p.add("South", messageLabel);
+        p.add("South", buildStatusPanel());
         p.setBorder( new EtchedBorder(EtchedBorder.RAISED));
        
         getContentPane().add(p);
@@ -86,7 +102,7 @@
         
         imageLabel = new JLabel(loadScaledIcon(d));
         panel.add("North", imageLabel);
-        panel.add("South", messageLabel);
+        panel.add("South", buildStatusPanel());
         panel.setBorder( new EtchedBorder(EtchedBorder.RAISED));
        
         getContentPane().add(panel);
@@ -113,6 +129,9 @@
         catch ( Exception e )
         {
         }
+        // Each showing is a new load, so the step count starts again while the total is kept.
+        completedSteps = 0;
+        updateProgressBar();
         pack();
         Point parentLocation = MMIManager.getMMIManager().getLocation();
         // Adds the parent's location to the centered offset. A parent 800 wide at x 100 and a
@@ -176,13 +195,60 @@
     }
     
     /**
-     * Sets the message label to the designated message.
+     * Sets the message label to the designated message. When a step count has been given through
+     * setTotalSteps, the message also counts as one more step reached, up to that count.
      * @param message this is the message to display in the label.
      */
     public void setMessage(String message)
     {
         messageLabel.setText(message);
+        if ( totalSteps > 0 )
+        {
+            completedSteps = clampStep(completedSteps + 1);
+            updateProgressBar();
+        }
         paintComponents( getContentPane().getGraphics() );
+    }
+    
+    /**
+     * Sets how many loading steps are expected and starts counting again from zero. Each later
+     * call to setMessage counts as one step. A count of 0 or less hides the progress bar.
+     * @param steps the number of steps the loading is expected to take.
+     */
+    public void setTotalSteps(int steps)
+    {
+        totalSteps = Math.max(steps, 0);
+        completedSteps = 0;
+        updateProgressBar();
+        paintComponents( getContentPane().getGraphics() );
+    }
+    
+    /**
+     * Returns the number of loading steps expected, or 0 when none was given.
+     */
+    public int getTotalSteps()
+    {
+        return totalSteps;
+    }
+    
+    /**
+     * Moves the progress bar to the given step without changing the message. The value is kept
+     * between 0 and the number of steps given through setTotalSteps.
+     * @param step the number of steps reached so far.
+     */
+    public void setProgress(int step)
+    {
+        completedSteps = clampStep(step);
+        updateProgressBar();
+        paintComponents( getContentPane().getGraphics() );
+    }
+    
+    /**
+     * Returns the number of loading steps reached so far.
+     */
+    public int getProgress()
+    {
+        return completedSteps;
     }
     /**
      * Hides the splash window and stops the loader thread.
@@ -197,6 +263,59 @@
         loaderThread = null;
         setVisible(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * Builds the lower part of the window: the status message with the progress bar beneath it.
+     */
+    private JPanel buildStatusPanel()
+    {
+        JPanel status = new JPanel(new BorderLayout());
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(totalSteps > 0);
+        status.add("North", messageLabel);
+        status.add("South", progressBar);
+        return status;
+    }
+    
+    /**
+     * Keeps a step number between 0 and the total step count.
+     */
+    private int clampStep(int step)
+    {
+        return Math.max(0, Math.min(step, totalSteps));
+    }
+    
+    /**
+     * Brings the progress bar in line with the step counts. The bar is shown only while a
+     * positive total is known, and the window is packed again whenever that changes.
+     */
+    private void updateProgressBar()
+    {
+        boolean show = totalSteps > 0;
+        // A maximum of at least 1 keeps the range of the bar from being empty.
+        progressBar.setMaximum(Math.max(totalSteps, 1));
+        progressBar.setValue(completedSteps);
+        progressBar.setString(completedSteps + " of " + totalSteps);
+        if ( progressBar.isVisible() != show )
+        {
+            progressBar.setVisible(show);
+            repackCentered();
+        }
+    }
+    
+    /**
+     * Packs the window again after its contents change size, keeping its center where it was so
+     * the window does not shift when the progress bar appears or disappears. A window 400 by 300
+     * at (312, 234) that grows by 20 pixels in height moves to (312, 224).
+     */
+    private void repackCentered()
+    {
+        Point oldLocation = getLocation();
+        Dimension oldSize = getSize();
+        pack();
+        Dimension newSize = getSize();
+        setLocation(new Point(oldLocation.x + (oldSize.width - newSize.width) / 2, oldLocation.y + (oldSize.height - newSize.height) / 2));
     }
     
     /**
